Role and account data that a game submits right after starting the SDK goes straight to the channel, even when the channel has not yet answered init. The channel may not be able to use a report at that point, and nothing sends it again, so an early role creation or role entry can be lost. Data submitted while the first init is still unanswered should reach the channel once the init result arrives, in the order and with the values it had when submitted. Submissions outside that window should behave as they do today.

submitExtraData checks the data type, copies the fields into a UserExtraData and calls API.getInstance().reportUserInfo in the same breath. Nothing in that path asks whether the channel has answered init. The answer arrives later, through onInitResult on the SDKCallBack handed to initSDK, so there is a window between the two in which a report goes to a channel that is still starting.

The flow already treats that window as real in one place. The comment beside the initSucc call speaks of a login that was requested before init finished, so an early login is catered for. A role report has no such treatment: it is issued once, at whatever moment the host submits it. What the channel does with a report during startup is not something I can establish from this code; probably it drops it or files it without a usable session. Either way, waiting for the answer is the safer order.

The approach is to hold the converted data in a list while the first init is unanswered, and to send the list when onInitResult comes in. That keeps the host interface as it is: submitExtraData has the same signature, and the host need not learn about a readiness state or resubmit anything.

I need two facts to decide whether to hold. mInitStarted becomes true just before initSDK is called, and mChannelReady becomes true once the first init result has been handled. A report is held only when the first is true and the second is not. If init has never been called there is no answer to wait for, so the report goes directly to API as it does now, rather than sitting in a list that nothing may ever empty.

A single pending flag set by each init would be simpler, but it behaves badly if init runs again, for instance with a new activity. Reports would be held again, and if the channel does not answer a repeated init they would never go out. With mChannelReady never cleared, a second init leaves reporting direct, which is today's behaviour for that case.

Setting mInitStarted before initSDK rather than after it matters too. A channel can call back before initSDK returns. With the flag already set, such a synchronous answer finds a consistent state, empties an empty list and marks the channel ready. Setting it afterwards would not break that case, but a report submitted by the host from inside the callback would then skip the holding rule.

What goes into the list is the channel's UserExtraData, not the XXUserExtraData the host passed in. A host may well reuse one data object and change its level or type between submissions. If I kept the host's object, two held reports could both show the last values. Converting at submission time fixes the field values then, and it is the reason the copying moves into its own method, toChannelData: both the held and the direct path need the finished object. The copying itself stays the same, including the server id and profession id turned into strings with + "".

Take a host that calls init and, before any answer, submits type 3 with server id 7, then sets the same object to type 4 and submits again. Under the present lines reportUserInfo is called twice immediately, both times ahead of onInitResult. Under the new lines neither submission calls it; the list holds two objects, the first with data type 3 and the second with data type 4, each with server id "7". When onInitResult(1) arrives, the type 3 report goes first and the log says left:1, then type 4 goes and it says left:0. A type 1 submission after that goes directly, as it would today. A type 7 submission never gets past the data type condition, so it is neither sent nor held.

In onInitResult the held reports go out after initSucc, not before. An early login is then asked for ahead of the role data, which is the more natural order for the channel. It does not guarantee that the login has completed, since login is itself answered later, but the present code gives no such guarantee either, and making reports wait for login would be a different rule.

That ordering has a consequence for re-entry. initSucc probably notifies the host, and the host may submit data from there. Because mChannelReady is still false at that moment, the new report joins the end of the list and the older ones keep their place. The sending loop also runs until the list is empty and only then sets mChannelReady, so a report submitted during the loop is picked up by it in turn instead of overtaking the rest.

The result value passed to onInitResult is only logged at present, and initSucc is called without testing it. I follow that: held reports go out whatever the value. I do not know which values mean failure, and inventing a meaning would risk throwing reports away. If init did fail, the reports reach the channel no earlier than they do now, so nothing gets worse.

I considered putting pay behind the same wait and decided against it. A player who taps twice during startup would end up with two queued purchases opening by themselves later, which is worse than a request the channel refuses. Role data is passive, so sending it a moment late surprises nobody. Payment therefore keeps handing its PayParams directly to API.

One assumption needs checking: that onInitResult and submitExtraData run on the same thread, most likely the main one. The list is a plain ArrayList and the flags are plain fields. If the channel answers from a worker thread, the list would need a lock. Another effect to accept is that a channel which never answers init leaves the held reports unsent; they live only in memory and vanish with the process. The activity is read when the report is sent, so a held report uses the one current at that time.

A test should capture the SDKCallBack given to initSDK and pin down four things: no reportUserInfo call between init and onInitResult; the held reports arriving in submission order with their original values even when the host object has been altered; direct sending both before any init and after the first answer; and a second onInitResult sending nothing twice. A case where the callback fires inside initSDK is worth adding, because it exercises the flag order.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tsdk extends ChannelSdkBase {
 
 	private Tsdk() {
@@ -38,6 +41,14 @@
 	}
 	
 	private static Tsdk mInstance;
+
+	/** Set just before init calls the channel; never cleared. */
+	private boolean mInitStarted;
+	/** Set once the first init result has been handled; never cleared, so a repeated init holds nothing. */
+	private boolean mChannelReady;
+	/** Reports submitted while the first init was unanswered, oldest first. */
+	private final List<UserExtraData> mHeldReports = new ArrayList<UserExtraData>();
+
 	/**
 	 * Creates the single adapter on the first call; the base constructor captures the XXSDK
 	 * context at that moment.
@@ -133,6 +144,9 @@
             }
         });
     	
+        // Set before the call, because the channel may answer before initSDK returns.
+        mInitStarted = true;
+
         // The Bundle passed here is empty, so no init options reach the channel from this call.
         // Results of later login, logout and pay calls come back through this callback.
         API.getInstance().initSDK(activity, new Bundle(), new SDKCallBack() {
@@ -156,6 +170,8 @@
             	Log.i("xinxin", "init success:" + state);
                 // 初始化成功标志
                 Tsdk.this.initSucc();
+                // After initSucc, so that a replayed login is requested before role data is sent.
+                Tsdk.this.sendHeldReports();
             }
 
             @Override
@@ -245,8 +261,56 @@
     }
 
     /**
+     * Sends the reports held during init, oldest first, and lets later ones go out directly.
+     */
+    private void sendHeldReports() {
+    	// The channel counts as ready only when the list is empty, so a report submitted while
+    	// this loop runs joins the end instead of overtaking older ones.
+    	while (!mHeldReports.isEmpty()) {
+    		API.getInstance().reportUserInfo(activity, mHeldReports.remove(0));
+    		Log.i("xinxin", "held report sent, left:" + mHeldReports.size());
+    	}
+    	mChannelReady = true;
+    }
+
+    /**
+     * Copies the host's data into a new channel object, so later changes to the host's fields do
+     * not reach a report that is still held.
+     */
+    private UserExtraData toChannelData(XXUserExtraData data) {
+    	UserExtraData extraData = new UserExtraData();
+    	extraData.setDataType(data.getDataType());
+    	extraData.setAdditionalParameters(data.getAdditionalParameters());
+    	extraData.setEventType(data.getEventType());
+    	// Server id and, further down, profession id are converted to strings with + ""
+    	// because the channel setters take strings.
+    	extraData.setServerID(data.getServerID() + "");
+    	extraData.setServerName(data.getServerName());
+    	extraData.setRoleName(data.getRoleName());
+    	extraData.setRoleLevel(data.getRoleLevel());
+    	extraData.setRoleID(data.getRoleID());
+    	extraData.setMoneyNum(data.getMoneyNum());
+    	extraData.setRoleCreateTime(data.getRoleCreateTime());
+    	extraData.setGuildId(data.getGuildId());
+    	extraData.setGuildName(data.getGuildName());
+    	extraData.setGuildLevel(data.getGuildLevel());
+    	extraData.setGuildLeader(data.getGuildLeader());
+    	extraData.setOccupationId(data.getProfessionid() + "");
+    	extraData.setOccupationName(data.getProfessionrolename());
+    	extraData.setSex(data.getGender());
+    	extraData.setVip(data.getVip());
+    	extraData.setRoleGradeDesc(data.getRoleGradeDesc());
+    	extraData.setRoleGradeUTime(data.getRoleGradeUTime());
+    	extraData.setBalance(data.getBalance());
+    	extraData.setTotalPayAmount(data.getTotalPayAmount());
+    	extraData.setTotalOnlineTime(data.getTotalOnlineTime());
+    	return extraData;
+    }
+
+    /**
      * Forwards role and account data to the channel only for data types 1 through 6; any other
-     * type is dropped without a report or log beyond the first line.
+     * type is dropped without a report or log beyond the first line. While the first init is
+     * unanswered the data is held, and it is sent when the init result arrives.
      */
     public void submitExtraData(XXUserExtraData data){
     	Log.i("xinxin", data.getDataType() + " getDataType");
@@ -256,32 +320,13 @@
     			|| data.getDataType() == 2
     			|| data.getDataType() == 5
     			|| data.getDataType() == 6){
-    		UserExtraData extraData= new UserExtraData();
-    		extraData.setDataType(data.getDataType());
-    		extraData.setAdditionalParameters(data.getAdditionalParameters());
-    		extraData.setEventType(data.getEventType());
-    		// Server id and, further down, profession id are converted to strings with + ""
-    		// because the channel setters take strings.
-    		extraData.setServerID(data.getServerID() + "");
-    		extraData.setServerName(data.getServerName());
-    		extraData.setRoleName(data.getRoleName());
-    		extraData.setRoleLevel(data.getRoleLevel());
-    		extraData.setRoleID(data.getRoleID());
-    		extraData.setMoneyNum(data.getMoneyNum());
-    		extraData.setRoleCreateTime(data.getRoleCreateTime());
-    		extraData.setGuildId(data.getGuildId());
-    		extraData.setGuildName(data.getGuildName());
-    		extraData.setGuildLevel(data.getGuildLevel());
-    		extraData.setGuildLeader(data.getGuildLeader());
-    		extraData.setOccupationId(data.getProfessionid() + "");
-    		extraData.setOccupationName(data.getProfessionrolename());
-    		extraData.setSex(data.getGender());
-    		extraData.setVip(data.getVip());
-    		extraData.setRoleGradeDesc(data.getRoleGradeDesc());
-    		extraData.setRoleGradeUTime(data.getRoleGradeUTime());
-    		extraData.setBalance(data.getBalance());
-    		extraData.setTotalPayAmount(data.getTotalPayAmount());
-    		extraData.setTotalOnlineTime(data.getTotalOnlineTime());
+    		UserExtraData extraData = toChannelData(data);
+    		// Without any init there is no answer to wait for, so the report then goes out directly.
+    		if (mInitStarted && !mChannelReady) {
+    			mHeldReports.add(extraData);
+    			Log.i("xinxin", data.getDataType() + " report held until init result");
+    			return;
+    		}
             API.getInstance().reportUserInfo(activity,extraData);
         	// Written right after reportUserInfo returns; it does not reflect any reply from the
         	// channel.
